Account calls made at the same time from different threads can act on the wrong account source. Asking for the system account flips the shared passport manager to system mode. If that lands while a login check, login, logout or token call is between choosing local mode and using it, that call works on the system account, and logout could even try to remove it. The reverse can happen too. Each call should always act on the source it chose, whatever else is running. A call may briefly wait for another, but waiting for a service token must not hold up other account calls.

Every method here follows the same two-step pattern: it obtains the passport manager, tells it which account source to use with setUseLocal or setUseSystem, and then makes the call that depends on that choice. The choice is not an argument of the call. It is state kept on the manager, and the manager is obtained through a static get(context), so it is very probably one object for the whole process. Nothing ties the switch to the call that follows it.

That is harmless while everything runs on one thread, because each method sets the mode again before acting. It stops being harmless as soon as two threads are involved. Between one thread's setUseLocal and its next line, another thread can enter getSystemAccount and run setUseSystem. The first thread then carries on with a mode it did not choose. Mixed threads are likely here, since getServiceTokenResult and invalidateServiceToken block on future.get() and so probably run on workers, while login checks are probably made from the UI.

Take isLogin on a device with no local account but with a system account signed in. Thread A runs setUseLocal, thread B runs setUseSystem, and A then looks up the account. Under the present lines A receives the system account, finds it non-null and returns true, although nobody is logged in locally. With the switch and the lookup held together, B cannot get in between, so A sees null and returns false, and B gets the system account before or after.

The same interleaving is worse in logOut. With no local account, the lookup should give null and removeAccount should be skipped. If the mode flips in the middle, the lookup returns the system account, the null check passes, and the method asks the manager to remove an account the user never meant to touch here. A flip after the lookup is no better, because the removal of a local account would then be sent while the manager is in system mode. So the lookup and the removal have to sit in the same protected stretch as the switch. Login has the mirror problem: a stray system account makes it skip addAccount, and the user sees nothing happen.

The fix I settle on is one private lock object in this singleton, held from the mode switch to the last manager call that relies on it, in all six methods. getSystemAccount needs it as much as the others: it is the one that moves the manager away from local mode, and it can itself be flipped back to local before its lookup. Leaving any one method out would leave the race open. Since the constructor is private and getInstance hands out a single object, an instance field is enough.

The obvious shortcut is to mark the methods synchronized, but that is wrong for the two token methods. They end in future.get(), which waits for a token and may well involve a network round trip. Holding the lock through that would make a login check on the UI thread wait for somebody else's token. So in those two only the switch and the request that yields the future are inside the lock, and both the null check and the wait stay outside. This relies on the manager picking its source when the request is made and not when the result is read. That is most likely how it works, but it should be checked against the library.

Another idea is to have getSystemAccount put the manager back into local mode when it is done. That shortens the window but does not close it, since the flip still happens while another thread may be halfway through. It would also change the mode the manager is left in after the call, which code elsewhere might conceivably depend on. I leave the final mode exactly as it is today.

I also considered locking on the manager itself, or on the class. The manager is a library object whose own locking I do not control, and the class monitor already guards creation of the singleton. A dedicated object keeps the purpose clear and gives the comment about the rule a natural place to live.

In logOut, IotNetService.logOut() stays outside the lock and still runs whether or not an account was found. It has nothing to do with the manager's mode, and keeping it out means the lock never covers foreign work of unknown length. In login, addAccount is started inside the lock because it depends on the mode. If the library ever called the callback on the same thread straight away, Java monitors are reentrant, so a callback that calls isLogin would not deadlock.

For callers, signatures, return values and null handling remain as they are; the only thing they could notice is a short wait when two calls overlap. The protection covers calls made through this class. Code elsewhere that fetches the manager and switches its mode directly could still interfere, so it is worth checking whether any does.

A test should use a fake manager that records its mode and can pause inside the account lookup. With isLogin paused there, a second thread calling getSystemAccount must not reach setUseSystem until the lookup returns, and isLogin must give false when only a system account exists. The same set-up for logOut should show that removeAccount is never called. A further case should block a token future in get() and confirm that isLogin still completes meanwhile, which pins down that the wait is outside the lock.

@@ -20,6 +20,11 @@
 
     private static IOTAccountManger sInstance;
 
+    // The local/system mode is state of the manager, not of a single call. Every mode switch and
+    // the manager calls that rely on it must run together under this lock. Never wait for a token
+    // while holding it.
+    private final Object modeLock = new Object();
+
     private IOTAccountManger() {
     }
 
@@ -36,8 +41,11 @@
 
     public ServiceTokenResult getServiceTokenResult(Context context, String host) {
         final MiAccountManager manager = MiAccountManager.get(context);
-        manager.setUseLocal();
-        ServiceTokenFuture future = manager.getServiceToken(context, host);
+        final ServiceTokenFuture future;
+        synchronized (modeLock) {
+            manager.setUseLocal();
+            future = manager.getServiceToken(context, host);
+        }
         // Returns null rather than dereferencing when the manager gives no future for this host.
         if (future == null) {
             return null;
@@ -47,8 +55,10 @@
 
     public Account getSystemAccount(Context context) {
         final MiAccountManager manager = MiAccountManager.get(context);
-        manager.setUseSystem();
-        return manager.getXiaomiAccount();
+        synchronized (modeLock) {
+            manager.setUseSystem();
+            return manager.getXiaomiAccount();
+        }
     }
 
 
@@ -59,8 +69,11 @@
             return null;
         }
         final MiAccountManager manager = MiAccountManager.get(context);
-        manager.setUseLocal();
-        ServiceTokenFuture future = manager.invalidateServiceToken(context, result);
+        final ServiceTokenFuture future;
+        synchronized (modeLock) {
+            manager.setUseLocal();
+            future = manager.invalidateServiceToken(context, result);
+        }
         if (future == null) {
             return null;
         }
@@ -69,31 +82,37 @@
 
     public boolean isLogin(final Context context) {
         final MiAccountManager manager = MiAccountManager.get(context);
-        manager.setUseLocal();
-        Account account = manager.getXiaomiAccount();
-        return account != null;
+        synchronized (modeLock) {
+            manager.setUseLocal();
+            Account account = manager.getXiaomiAccount();
+            return account != null;
+        }
     }
 
     public void logOut(Context context) {
         final MiAccountManager manager = MiAccountManager.get(context);
-        manager.setUseLocal();
-        Account account = manager.getXiaomiAccount();
-        // Only an existing account is removed, but the network service logout below runs either
-        // way.
-        if (account != null) {
-            manager.removeAccount(account, null, null);
+        synchronized (modeLock) {
+            manager.setUseLocal();
+            Account account = manager.getXiaomiAccount();
+            // Only an existing account is removed, but the network service logout below runs either
+            // way.
+            if (account != null) {
+                manager.removeAccount(account, null, null);
+            }
         }
         IotNetService.logOut();
     }
 
     public void login(Context context, AccountManagerCallback<Bundle> bundle) {
         final MiAccountManager manager = MiAccountManager.get(context);
-        manager.setUseLocal();
-        Account account = manager.getXiaomiAccount();
-        // Starts adding an account only when none exists; otherwise it returns without using the
-        // callback.
-        if (account == null) {
-            manager.addAccount("com.xiaomi", "passportapi", null, null, null, bundle, null);
+        synchronized (modeLock) {
+            manager.setUseLocal();
+            Account account = manager.getXiaomiAccount();
+            // Starts adding an account only when none exists; otherwise it returns without using
+            // the callback.
+            if (account == null) {
+                manager.addAccount("com.xiaomi", "passportapi", null, null, null, bundle, null);
+            }
         }
     }
 }
